The home screen popup misbehaves when the server pads a value with spaces or a line break. A popup_type of "Video " or a link_my_catalogue of " yes" fails the checks that HomeScreenPopups makes, so the wrong content shows, the "Don't show again" box disappears, or a tap does not open the catalogue. Image and video file names with stray whitespace produce broken media URLs. The switch values and the two file names should be read without surrounding whitespace. The id and the free text should stay exactly as received, because the preference key and the shown message depend on them.

HspHelper keeps every value exactly as its setter receives it, and the class comment says so. Elsewhere the program compares three of these strings against fixed words with equalsIgnoreCase: popup_type against "image" and "video", show_again_checkbox against "yes", and link_my_catalogue against "yes". It also appends popup_image and popup_video to a base upload path to build URLs. The values come from a JSON reply through obj.getString. Nothing on the way strips surrounding whitespace, so it goes straight into these fields.

equalsIgnoreCase forgives case but nothing else. A trailing space, tab or newline makes "yes " different from "yes", and the popup quietly falls back to its default path. For popup_type the fallback is the text view, so an image or video popup shows popup_text, which is probably empty for such a popup. For the two flags the fallback is no checkbox and no catalogue link. For the file names the whitespace ends up inside the URL, and Glide or the VideoView then fail to load, leaving the default image.

Take two examples. With popup_type set to "Video " today, getPopup_type returns "Video ", the video check is false, and the text branch runs. Once the value is stored as "Video", the video branch runs as intended. With link_my_catalogue set to " yes" today, the catalogue intent is never built. Once it is stored as "yes", the check passes and the catalogue extras are sent. popup_image "banner.jpg\n" today yields a URL ending in a newline. It will yield one ending in "banner.jpg".

I fix this in the model and not at the comparison sites. The model is the one place every consumer reads from, and fixing it once covers any later reader of these getters. Scattering trim calls across HomeScreenPopups would fix today's checks but leave the getters returning values that still look valid and are not. I normalise in the setters, not the getters, so the stored state is clean and each getter stays a plain return.

The change has to stay narrow. I leave id alone on purpose. It forms the suffix of the "hidden_" preference key, so altering it could change the key under which a user's "Don't show again" choice is already saved, and that is stored data I must not disturb. popup_text is shown to the user and is free text, so its spacing is content, not noise. The catalogue fields become intent extras, and I leave them as they are because the receiving screen may rely on them unchanged. popup_code, image_ratio and default_status are not read anywhere through this class, so they stay as given too.

The work is one small private static helper at the end of the class that returns null for null and value.trim() otherwise. The setters for popup_type, popup_image, popup_video, show_again_checkbox and link_my_catalogue call it, each with a short doc comment saying so. Two existing comments become false and need mending. The class comment says every value is kept as given, and the getPopup_type comment says only "image" or "video", in any case, selects a media view. It now has to mention surrounding whitespace.

Edge cases: null still maps to null, so the "null included" wording on getPopup_type stays true, and the equalsIgnoreCase calls still return false for it. String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, which I accept; that would be a different kind of data error. A value of only whitespace becomes an empty string. For the flags and popup_type that still selects the default path, and for the file names it produces the bare upload directory, which fails to load just as the padded name did. Interior spaces in a file name are kept, because they may be part of the real name.

A test should set " yes\n", "YES " and "Video\t" through the setters and check that the getters return "yes", "YES" and "Video". It should check that null passes through as null, and that setId and setPopup_text keep surrounding spaces untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for the home screen popup, filled through setters and read by HomeScreenPopups;
- * every value is a string kept as given. popup_type chooses image, video or text content.
+ * every value is a string. popup_type, show_again_checkbox and link_my_catalogue, as well as the
+ * popup_image and popup_video file names, are stored without surrounding whitespace; all other
+ * values, id and popup_text included, are kept as given. popup_type chooses image, video or text content.
  * show_again_checkbox and link_my_catalogue take effect only when they are "yes", in any case. The
  * catalogue fields become extras of the intent opened on a tap. popup_code, image_ratio and
  * default_status have setters but no getters.
@@ -37,15 +39,18 @@
     }
 
     /**
-     * Only "image" or "video", in any case, selects a media view; any other value, null included,
-     * shows popup_text instead.
+     * Only "image" or "video", in any case and with any surrounding whitespace, selects a media view;
+     * any other value, null included, shows popup_text instead.
      */
     public String getPopup_type() {
         return popup_type;
     }
 
+    /**
+     * Stored without surrounding whitespace so that a padded "image" or "video" still matches.
+     */
     public void setPopup_type(String popup_type) {
-        this.popup_type = popup_type;
+        this.popup_type = trimmed(popup_type);
     }
 
     public void setPopup_code(String popup_code) {
@@ -60,8 +65,11 @@
         return popup_image;
     }
 
+    /**
+     * Stored without surrounding whitespace, which would otherwise end up inside the image URL.
+     */
     public void setPopup_image(String popup_image) {
-        this.popup_image = popup_image;
+        this.popup_image = trimmed(popup_image);
     }
 
     public void setImage_ratio(String image_ratio) {
@@ -84,24 +92,33 @@
         return popup_video;
     }
 
+    /**
+     * Stored without surrounding whitespace, which would otherwise end up inside the video URL.
+     */
     public void setPopup_video(String popup_video) {
-        this.popup_video = popup_video;
+        this.popup_video = trimmed(popup_video);
     }
 
     public String getShow_again_checkbox() {
         return show_again_checkbox;
     }
 
+    /**
+     * Stored without surrounding whitespace so that a padded "yes" still shows the checkbox.
+     */
     public void setShow_again_checkbox(String show_again_checkbox) {
-        this.show_again_checkbox = show_again_checkbox;
+        this.show_again_checkbox = trimmed(show_again_checkbox);
     }
 
     public String getLink_my_catalogue() {
         return link_my_catalogue;
     }
 
+    /**
+     * Stored without surrounding whitespace so that a padded "yes" still links the catalogue.
+     */
     public void setLink_my_catalogue(String link_my_catalogue) {
-        this.link_my_catalogue = link_my_catalogue;
+        this.link_my_catalogue = trimmed(link_my_catalogue);
     }
 
     public String getMy_catalogue_id() {
@@ -138,4 +155,11 @@
     public void setWhich_master(String which_master) {
         this.which_master = which_master;
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks that the server may leave around a value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
